Picking a pattern in the picker decodes the image at whatever size it is stored. Downloaded pattern packs can hold large photos, and built-in drawables can also be big. Each pick allocates a full-resolution bitmap just to hand it to the background callback. On devices with little memory this can throw an out-of-memory error and crash the editor.

Pattern images should be decoded no larger than the screen-based bound the picker already uses for photos. If memory is still short, the pick should degrade gracefully instead of crashing. Callers should keep getting a bitmap, or null when the image cannot be read.

Today both kinds of pattern section decode the picked image directly. In `populateAdapters`, the anonymous listener for downloaded packs calls `BitmapFactory.decodeFile(item.path)` when `item.isFile` is true and `BitmapFactory.decodeResource(context.getResources(), item.resId)` otherwise. The listener for built-in groups does the same, and the result goes straight to `listener.onBitmapAt(0, bitmap)`. Neither call passes options, so the whole image is decoded at full resolution. For built-in drawables the platform's density scaling probably applies on top of that.

The photo path already bounds its size. `PickCallback.onProcessed` starts from a width of 800. When an activity is attached it replaces that with `DisplayUtil.getMaxSize(activity, TypedValue.COMPLEX_UNIT_DIP, 800.0f)` and passes it on through `getBitmap` to `loadBitmap`, which hands half of it to `ImageHelper`. Patterns get no such treatment, although they end up on the same collage background through the callback. A downloaded pack of camera-sized images is exactly what produces a multi-megabyte allocation on every tap. An `OutOfMemoryError` there is not caught anywhere in this class, so it takes the activity down.

I want one decoding routine that both listeners share. It should work in two steps. The first step reads only the bounds, with `inJustDecodeBounds`, from the path or the resource id. From those bounds it picks a power-of-two `inSampleSize` so that the longer side fits the bound. The second step does the real decode with that sample size. If the real decode still runs out of memory, the routine doubles the sample size and tries again a small fixed number of times. After that it gives up and returns null.

Returning null on failure fits the contract that already exists. The comment in the downloaded listener says a failed decode reaches `onBitmapAt` as null, and `BitmapFactory` already returns null for unreadable files. The callback therefore gets nothing new to handle.

The bound comes from the same call `PickCallback` uses, `DisplayUtil.getMaxSize` with `COMPLEX_UNIT_DIP` and 800.0f. I compute it once at the top of `populateAdapters`, where the `context` activity is at hand, and store it in a public field that starts at 800. The anonymous listeners read that field at click time through the enclosing instance.

I considered computing the bound inside each listener on every pick. That repeats work that cannot change between taps, and it is less clear than a single value set when the sections are built. I also considered reusing `ImageHelper.loadRotatedBitmap`, the way `loadBitmap` does. That method works from a URI with a rotation and halves its size argument, which matches neither a file path nor a drawable id. Putting the sampling logic here keeps the pattern path self-contained and uses only `BitmapFactory`, which the file already imports.

The sample-size computation starts at 1 and doubles while `longest / sampleSize > maxSize`. Take a 2400×1600 downloaded image with a bound of 800. Today `decodeFile` returns a 2400×1600 bitmap, about fifteen megabytes at four bytes per pixel. With the new code, 2400 / 1 and 2400 / 2 both exceed 800, and 2400 / 4 is 600, so the sample size is 4 and the bitmap is 600×400. Now take a 512×512 tile with the same bound. 512 is not above 800, so the sample size stays 1 and the decode is exactly what it is today. Small repeating tiles, which are probably most of the built-in patterns, come out byte for byte the same.

Powers of two matter because `BitmapFactory` treats other values as hints and rounds them down. Doubling keeps the result predictable. The loop also guards against bad input. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. If the bound is zero or negative, the helper returns 1. The full decode then behaves as it does now: it returns null for an unreadable file and decodes a readable one normally.

On the retry path, each `OutOfMemoryError` doubles `sampleSize` before the next attempt, so three attempts cover the computed size, twice it and four times it. A fresh `Options` object is built on each attempt so nothing left over from the failed decode leaks into the next one. I catch only `OutOfMemoryError`, not `Throwable`, so other failures surface as they do today.

Several other pieces change with this. The downloaded-pack listener keeps its `listener != null` check and the built-in listener keeps calling `listener.onBitmapAt` directly. I am not changing null handling here, only the decode in the middle, which both now route through the shared routine. The comment in the downloaded listener says that both kinds are now shrunk to the bound. The class header comment says that picks are decoded at a bounded size. The `populateAdapters` comment notes that it also sets the bound.

The position passed to `onBitmapAt` stays 0 and the order of calls is untouched. The caller's `BackgroundCallback` receives the same sequence, only with a smaller bitmap when the source was large.

There is one thing to be aware of for resources. `decodeResource` applies density scaling after sampling, so on a high-density device a built-in drawable can still come out somewhat larger than the bound. The bounds pass probably already reports the scaled size, in which case the sample size accounts for it. Either way the result is never larger than today. I leave `inScaled` alone so that built-in patterns keep their current look on screens where they are already small.

I make the routine and the sample-size helper static and public. That lets tests call them without an activity for the arithmetic, and their inputs are just the item, the context and the bound, or the two sizes and the bound. No existing name is touched. `setup`, `populateAdapters`, `getBitmap`, `loadBitmap` and the callback interface keep their signatures, so the activity that builds the controller, calls `setup` and reads `patternAdapter` compiles and behaves as before.

A test should pin down the helper's arithmetic. The cases are 2400×1600 with 800 giving 4, 512×512 with 800 giving 1, 801×10 with 800 giving 2, exactly 800×800 giving 1, and non-positive dimensions or bound giving 1. An instrumented test should check that a large file in a pack decodes with its longer side at most the bound. It should also check that a missing path still yields null through `onBitmapAt`.

@@ -2,8 +2,9 @@
  * Builds the pattern picker's two-level list and routes each choice to a PatternCallback. setup
  * fills patternAdapter with category rows from PatternResources.buildPatternList, then
  * populateAdapters builds sectionAdapters so that category row k opens sectionAdapters[k - 1]. Row
- * 0 has no section and reports onBitmapAt(-1, null). Picking a pattern decodes its bitmap for
- * onBitmapAt, and picking a color goes to onColorSelected. A picked photo passes through
+ * 0 has no section and reports onBitmapAt(-1, null). Picking a pattern decodes its bitmap, shrunk
+ * so its longer side is at most patternMaxSize, for onBitmapAt, and picking a color goes to
+ * onColorSelected. A picked photo passes through
  * onImagePicked, which stores its EXIF rotation, then through the ImageProcessor that has
  * PickCallback as its process listener, and leaves through onBitmapReady.
  */
@@ -56,6 +57,11 @@
 	 */
 	public static ArrayList<String> patternPaths = new ArrayList<String> ();
 	public Bitmap bitmap;
+	/**
+	 * Longest side, in pixels, that a picked pattern image is decoded to. populateAdapters sets it
+	 * from DisplayUtil.getMaxSize, the same bound PickCallback uses for photos.
+	 */
+	public int patternMaxSize = 800;
 	
 	public PatternController (androidx.fragment.app.FragmentActivity activity, PatternCallback callback, LinearLayout container, RecyclerView recyclerView, int width, int height) {
 		this.listener = callback;
@@ -84,6 +90,57 @@
 	
 	public static Bitmap getBitmap (PatternController controller, String name, int width) {
 		return controller.loadBitmap (name, width);
+	}
+	
+	/**
+	 * Decodes a pattern image, from its path when item.isFile and from its drawable id otherwise,
+	 * sampled down by a power of two so its longer side is at most maxSize. Returns null when the
+	 * image cannot be read or still does not fit in memory after the retries.
+	 */
+	public static Bitmap decodePattern (Activity context, PatternItem item, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options ();
+		bounds.inJustDecodeBounds = true;
+		if (item.isFile == true)
+			BitmapFactory.decodeFile (item.path, bounds);
+		else
+			BitmapFactory.decodeResource (context.getResources(), item.resId, bounds);
+		
+		// An unreadable header leaves the sizes at -1 and gives a sample size of 1; the full
+		// decode below then reports the failure as null on its own.
+		int sampleSize = computeSampleSize (bounds.outWidth, bounds.outHeight, maxSize);
+		
+		for (int attempt = 0; attempt < 3; ++attempt) {
+			BitmapFactory.Options options = new BitmapFactory.Options ();
+			options.inSampleSize = sampleSize;
+			try {
+				if (item.isFile == true)
+					return BitmapFactory.decodeFile (item.path, options);
+				else
+					return BitmapFactory.decodeResource (context.getResources(), item.resId, options);
+			}
+			catch (OutOfMemoryError error) {
+				// Halve both sides again and retry rather than taking the editor down.
+				sampleSize *= 2;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Smallest power of two that brings the longer of width and height to at most maxSize; 1 when
+	 * any of them is not positive.
+	 */
+	public static int computeSampleSize (int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0)
+			return sampleSize;
+		
+		int longest = Math.max (width, height);
+		while (longest / sampleSize > maxSize)
+			sampleSize *= 2;
+		
+		return sampleSize;
 	}
 	
 	/**
@@ -224,12 +281,16 @@
 	
 	/**
 	 * Rebuilds sectionAdapters in the order of the rows from buildPatternList, so row k maps to
-	 * sectionAdapters[k - 1]. patternAdapter must already be set.
+	 * sectionAdapters[k - 1]. patternAdapter must already be set. It also sets patternMaxSize,
+	 * which bounds every pattern decode made by these sections.
 	 */
 	public final void populateAdapters(final   Activity context, int width, int height) {
     	int i, j;
     	
     	int elementGroupsCount = PatternResources.patternGroups.length;
+    	// Pattern images are decoded no larger than this, the same bound PickCallback uses.
+    	if (context != null)
+    		patternMaxSize = DisplayUtil.getMaxSize(context, TypedValue.COMPLEX_UNIT_DIP, 800.0f);
     	sectionAdapters.clear ();
     	sectionAdapters.add (new PatternTypeAdapter (new GridSelectionListener (), width, height));
     	for (i = 0; i < patternAdapter.items.size(); ++i) {
@@ -244,14 +305,10 @@
     					
     						public void onItemSelected (PatternItem item) {
     							if (listener != null) {
-    								Bitmap bitmap = null;
     								// Downloaded images decode from their path and built-in ones
-    								// from their drawable id; a failed decode reaches onBitmapAt
-    								// as null.
-    								if (item.isFile == true)
-    									bitmap = BitmapFactory.decodeFile(item.path);
-    								else
-    									bitmap = BitmapFactory.decodeResource (context.getResources(), item.resId);
+    								// from their drawable id, both shrunk to patternMaxSize; a
+    								// failed decode reaches onBitmapAt as null.
+    								Bitmap bitmap = decodePattern (context, item, patternMaxSize);
     								listener.onBitmapAt (0, bitmap);
     							}
     						}
@@ -272,11 +329,7 @@
             sectionAdapters.add(new PatternAdapter (items, new PatternAdapter.Listener() {
             	
             	public void onItemSelected (PatternItem item) {
-            		Bitmap bitmap = null;
-					if (item.isFile == true)
-						bitmap = BitmapFactory.decodeFile(item.path);
-					else
-						bitmap = BitmapFactory.decodeResource (context.getResources(), item.resId);
+            		Bitmap bitmap = decodePattern (context, item, patternMaxSize);
 					listener.onBitmapAt (0, bitmap);
 				}
 
